The agency record hands over its values exactly as the JSON carried them. Yes/no flags and the agent limit are strings, and the description, the registration and tax numbers, the social links and two of the phone numbers can be any type at all. Every reader has to repeat the conversion and type checks, and a number sent unquoted prints in scientific notation. The record should offer these values ready to use as true/false, whole number and clean text, plus the agency's usable phone numbers in order. Unusable values should read as absent. Raw values and JSON mapping must stay unchanged.

The class is a faithful mirror of the JSON and nothing more. `active`, `deleted`, `iswebsite` and `websiteIsvisible` are all `String?`, `maxAgents` is `String?` too, and `description`, `registrationNumber`, `taxNumber`, `telMobile`, `telSecondary` and the social fields such as `socialTwitter` are `Any?`. The header comment says it openly: callers convert the strings before comparing or computing, and readers must check the runtime type of the loose fields. That pushes knowledge about the wire format into every place that reads an agency.

The loose fields are the most awkward part, because the obvious shortcut gives a wrong result without failing. As the header notes, Gson turns a JSON number into a `Double` when the target is `Any?`. If the server sends `tel_mobile` as the bare number 385911234567, `telMobile` holds a `Double`, and calling `toString()` on it gives `3.85911234567E11`. No one can dial that, and nothing in the type warns the reader. With the quoted string the same shortcut works, so the mistake can go unnoticed for a long time.

The flags have a quieter version of the same trouble. A reader who writes `active == "1"` treats `"true"` as inactive, and one who calls `toBoolean()` treats `"1"` as false. I do not know from this class which spelling the server settles on, so I want one interpretation in one place that takes both common spellings, ignoring surrounding spaces and, for the words, letter case.

My first design question is whether to change the declared types instead. Making `active` a `Boolean?` or `maxAgents` an `Int?` looks tidier, but any code that reads or assigns those properties as strings would stop compiling, and Gson would then apply its own rules, failing the whole decode on a count it cannot parse. One bad field should not cost the entire agency. So the raw properties keep their names, types and annotations.

A custom type adapter is another route, but an adapter has to be registered or attached by annotation, and it would still change what the raw properties hold. Computed properties on the class are smaller and sit right beside the value they interpret. I name them after the raw property with a suffix that says what comes back: `activeFlag`, `maxAgentsCount`, `descriptionText`. I avoid something like `isWebsite`, which would differ from `iswebsite` by a single capital letter and invite mix-ups.

Gson works on fields, so I have to be sure the additions do not leak into the JSON. A Kotlin `val` with only a getter and no initializer has no backing field, so reflection finds nothing new to fill or write. Each getter computes from the current raw value, which also means that assigning a new string to `active` is reflected the next time `activeFlag` is read. I put this in the class comment, since someone adding an initializer later would break that property.

For flags I return `Boolean?` and not `Boolean`. `"1"` and `"true"` give true, `"0"` and `"false"` give false, and everything else, including an absent key, gives null. Collapsing unknown to false would be convenient, but for `deletedFlag` it would claim a record is live when the server said nothing, and for `activeFlag` it would claim the opposite. The caller can choose a default with `?:` or compare with `== true`, and that choice stays where the consequence is understood.

For the agent limit I trim and use `toIntOrNull`. Today `"25"` is just text, and comparing it with `"9"` as strings puts 9 above 25; `maxAgentsCount` gives 25 as an `Int`. An empty string, a word, or a value outside the `Int` range gives null. I leave negative numbers alone, because a limit such as -1 might carry a meaning on the server and this class has no grounds to reject it.

For the loose fields a single private helper, `textOf`, decides. A string is trimmed, and a blank one becomes null, so a reader never lays out an empty row. A finite `Double` goes through `BigDecimal.valueOf`, loses trailing zeros and is printed with `toPlainString`. The example number therefore comes out as `385911234567`, and 100.0 comes out as `100` because plain printing undoes the exponent that stripping zeros introduces. `NaN` and the infinities would make `BigDecimal` throw, so they give null.

I also accept any other `Number` through its own `toString()`. A `Gson` instance may be configured to produce something other than `Double` for untyped numbers, and those types print their digits without the exponent problem in the usual cases. Maps, lists and booleans give null. A false or an empty array is a plausible way for a server to say that nothing is set, and showing `false` or `[]` as a phone number would be worse than showing nothing.

There is a limit I cannot fix here. Once a number has been decoded as a `Double`, digits beyond its precision are already gone, and a leading plus sign or zero cannot exist in a JSON number to begin with. Phone and tax numbers of ordinary length fit comfortably. The text properties therefore restore the digits that survived decoding and promise no more than that.

The phone numbers deserve one step beyond conversion. They are spread over `telPrimary`, which is a string, and `telMobile` and `telSecondary`, which are loose, so a screen offering a call has to merge two kinds of value. `phoneNumbers` collects them as primary, mobile, secondary, drops the unusable ones and removes exact repeats. With primary `" 012345 "`, the mobile number above and an empty secondary, it gives `012345` followed by `385911234567`. I do not normalise punctuation, so the same number written two ways stays as two entries.

The header comment becomes false if I leave it, because it says callers must do the conversion themselves. I rewrite that part to say the raw values are untouched and that the derived properties are the place to read from, while keeping the description of how Gson maps each JSON shape, since the raw `Any?` properties still behave that way.

A test should decode small JSON objects and pin both sides: the raw property still holds what Gson put there, and the derived one gives the usable value. I would cover `"1"`, `" TRUE "`, `"0"`, an unknown word and an absent key for a flag; `"25"` and an empty string for the count; a quoted number, an unquoted number, a blank string and an empty array for `telMobileText`; and order and repeats for `phoneNumbers`. Serialising a filled agency and checking that no derived name shows up as a key protects the mapping.

@@ -1,19 +1,26 @@
 /*
  * Holds an agency record decoded by Gson from JSON. Each property takes the value of the key named
  * in its @SerializedName annotation and stays null when that key is absent. Most values arrive as
- * strings, including flags such as active, deleted and iswebsite and the count max_agents, so
- * callers convert them before comparing or computing. Fields typed Any? accept whatever JSON shape
- * is sent: Gson turns a string into String, a number into Double, an object into a map and an
- * array into a list, so readers must check the runtime type.
+ * strings, including flags such as active, deleted and iswebsite and the count max_agents. Fields
+ * typed Any? accept whatever JSON shape is sent: Gson turns a string into String, a number into
+ * Double, an object into a map and an array into a list.
+ *
+ * The raw properties keep those values untouched. The derived properties next to them, whose names
+ * end in Flag, Count or Text, and phoneNumbers give the same values ready to use, with null (or no
+ * list entry) for anything that is absent or cannot be interpreted.
  */
 package jaltavo.com.mojikvadrati.data.models.user.item_clicked_without_agent
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class declares no primary constructor parameters, so it has a no-argument constructor, which
  * lets Gson create it and then fill the fields by reflection.
+ *
+ * The derived properties have only a getter and no backing field, so Gson neither fills nor writes
+ * them, and they always follow the current raw value.
  */
 class CallBackUserItemClickedAgency {
 
@@ -21,6 +28,10 @@
     @Expose
     var active: String? = null
 
+    /** [active] as a boolean, or null when it is absent or not a known flag value. */
+    val activeFlag: Boolean?
+        get() = flagOf(active)
+
     @SerializedName("address")
     @Expose
     var address: String? = null
@@ -65,10 +76,18 @@
     @Expose
     var deleted: String? = null
 
+    /** [deleted] as a boolean, or null when it is absent or not a known flag value. */
+    val deletedFlag: Boolean?
+        get() = flagOf(deleted)
+
     @SerializedName("description")
     @Expose
     var description: Any? = null
 
+    /** [description] as trimmed text, or null when there is nothing to show. */
+    val descriptionText: String?
+        get() = textOf(description)
+
     @SerializedName("email")
     @Expose
     var email: String? = null
@@ -89,6 +108,10 @@
     @Expose
     var iswebsite: String? = null
 
+    /** [iswebsite] as a boolean, or null when it is absent or not a known flag value. */
+    val iswebsiteFlag: Boolean?
+        get() = flagOf(iswebsite)
+
     @SerializedName("logo")
     @Expose
     var logo: String? = null
@@ -96,6 +119,10 @@
     @SerializedName("max_agents")
     @Expose
     var maxAgents: String? = null
+
+    /** [maxAgents] as a number, or null when it is absent or not a whole number in Int range. */
+    val maxAgentsCount: Int?
+        get() = maxAgents?.trim()?.toIntOrNull()
 
     @SerializedName("modified_id")
     @Expose
@@ -141,6 +168,10 @@
     @Expose
     var registrationNumber: Any? = null
 
+    /** [registrationNumber] as text, with plain digits even when it was sent as a number. */
+    val registrationNumberText: String?
+        get() = textOf(registrationNumber)
+
     @SerializedName("social_facebook")
     @Expose
     var socialFacebook: Any? = null
@@ -157,10 +188,29 @@
     @Expose
     var socialTwitter: Any? = null
 
+    /**
+     * The social_* values as trimmed text, each null when the agency has no usable value for it.
+     */
+    val socialFacebookText: String?
+        get() = textOf(socialFacebook)
+
+    val socialGplusText: String?
+        get() = textOf(socialGplus)
+
+    val socialLinkedinText: String?
+        get() = textOf(socialLinkedin)
+
+    val socialTwitterText: String?
+        get() = textOf(socialTwitter)
+
     @SerializedName("tax_number")
     @Expose
     var taxNumber: Any? = null
 
+    /** [taxNumber] as text, with plain digits even when it was sent as a number. */
+    val taxNumberText: String?
+        get() = textOf(taxNumber)
+
     @SerializedName("tel_mobile")
     @Expose
     var telMobile: Any? = null
@@ -173,6 +223,23 @@
     @Expose
     var telSecondary: Any? = null
 
+    /** [telMobile] as text, with plain digits even when it was sent as a number. */
+    val telMobileText: String?
+        get() = textOf(telMobile)
+
+    /** [telSecondary] as text, with plain digits even when it was sent as a number. */
+    val telSecondaryText: String?
+        get() = textOf(telSecondary)
+
+    /**
+     * The usable phone numbers in the order primary, mobile, secondary, without exact repeats.
+     * The list is empty when the agency has none.
+     */
+    val phoneNumbers: List<String>
+        get() = listOf(telPrimary, telMobile, telSecondary)
+            .mapNotNull { textOf(it) }
+            .distinct()
+
     @SerializedName("uri_segment")
     @Expose
     var uriSegment: String? = null
@@ -189,6 +256,10 @@
     @Expose
     var websiteIsvisible: String? = null
 
+    /** [websiteIsvisible] as a boolean, or null when it is absent or not a known flag value. */
+    val websiteIsvisibleFlag: Boolean?
+        get() = flagOf(websiteIsvisible)
+
     @SerializedName("website_pattern")
     @Expose
     var websitePattern: String? = null
@@ -200,4 +271,35 @@
     @SerializedName("zip_postal_text")
     @Expose
     var zipPostalText: String? = null
+
+    /**
+     * Reads "1" and "true" as true, "0" and "false" as false. Any other value gives null, so the
+     * caller decides what an unknown flag means.
+     */
+    private fun flagOf(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a value of unknown JSON shape into text. Doubles are written without an exponent or
+     * trailing zeros; blank strings, booleans, maps and lists give null.
+     */
+    private fun textOf(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Double ->
+                if (value.isNaN() || value.isInfinite()) {
+                    null
+                } else {
+                    BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+                }
+            is Number -> value.toString()
+            else -> null
+        }
+    }
 }
